When the server sends a missing or malformed apk address, the update dialog still appears, including the forced, non-cancelable one, and confirming it crashes inside the download request. A bad address should never offer an update; the caller should receive a clear message instead.

Today update() only checks the version names. If lastestVerName compares higher than the installed name, it builds and shows AppUpdataDialog, whatever downloadUrl holds. Only when the user confirms does download() pass that value to Uri.parse and new DownloadManager.Request. With a null downloadUrl, Uri.parse throws a NullPointerException. With an empty string, or an address whose scheme is not http or https, the Request constructor rejects the URI with an IllegalArgumentException. In both cases the app crashes at the moment the user agrees to update. It is worse when isForce is set: the dialog has no cancel button and ignores the back key, so the user cannot get past it except by taking the path that crashes.

I want the address checked before the dialog is ever shown, not in download(). Catching the exception inside download() would stop the crash, but a forced dialog would already be on screen and could not be dismissed. So I am adding a small private check that accepts only a non-null downloadUrl whose parsed scheme is exactly http or https. That is the same rule the Request constructor applies. update() calls the check right after the version comparison and, when it fails, reports through mListener.onCheckResult and returns without building the dialog. That channel already carries the "当前已是最新版本" message, and callers probably show it to the user, so no interface change is needed.

The version check stays first. An up-to-date install still gets the same up-to-date message whatever the URL is. I do not trim the value, because download() uses it untrimmed. Trimming only in the check would let " http://…" pass and then fail in the Request. A test should pin down that an older local version with a null, empty, or "ftp://host/a.apk" downloadUrl yields the invalid-address message and no dialog, and that an "https://host/a.apk" address still shows the dialog.

For example, take lastestVerName "2.0" against an installed "1.0", with downloadUrl null and isForce true. Today that shows an undismissable dialog, and confirming it throws. With the check, it calls onCheckResult("更新地址无效，请稍后重试") and shows nothing. With downloadUrl "https://host/queqiao.apk", the behaviour is unchanged: the dialog appears and confirming it enqueues the download.

@@ -78,6 +78,12 @@
             mListener.onCheckResult("当前已是最新版本");
             return;
         }
+        // A newer version without a usable http(s) apk address would only fail once the user
+        // confirms, and a forced dialog could then never be left, so it is not offered at all.
+        if (!isValidDownloadUrl()) {
+            mListener.onCheckResult("更新地址无效，请稍后重试");
+            return;
+        }
         AppUpdataDialog dialog = new AppUpdataDialog(mActivity);
         dialog.setVersionText(lastestVerName).setSize(fileSize).setUpdataContent(introduction)
                 .setOnSelectListener(new AppUpdataDialog.OnSelectListener() {
@@ -97,6 +103,17 @@
             dialog.setCancelable(false);
         }
         dialog.show();
+    }
+
+    /**
+     * DownloadManager.Request only accepts http and https addresses, and Uri.parse cannot take null.
+     */
+    private boolean isValidDownloadUrl() {
+        if (downloadUrl == null) {
+            return false;
+        }
+        String scheme = Uri.parse(downloadUrl).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
     }
 
     private void download() {
